When the comment screen is recreated, for example after a rotation, the star rating comes back but the e-mail, subject and message fields and the publish button probably go back to their disabled state from the layout. The user sees a rating already given and a form they cannot use. A restored rating should leave the form usable, just as when the user first picked it.

Today the form only comes alive inside onRatingChanged, and only when fromUser is true. In that branch the e-mail, subject and message fields and the publish button each get setEnabled(true). The code enables these widgets explicitly, so the layouts probably declare them disabled until a rating is given. When Android recreates the activity on a configuration change, onCreate inflates the layout again and every widget starts in its declared state. The platform then restores saved view state. The RatingBar gets its progress back, and the EditTexts probably get their text back. The enabled flag is not part of that saved state. The restored rating does reach onRatingChanged, but with fromUser false, so the branch that enables the form is skipped.

Take a user who picks 3 stars and rotates the device. Before the rotation, every field and the publish button are enabled. After it, the bar still shows 3 stars but the form is inert. The user has to move the rating to another value to get the form back, and nothing on screen says so. With the fix, the same sequence leaves the form enabled because the restored rating is above zero. A fresh open with no rating gives a rating of 0 after restore, or no restore at all, and the form stays disabled as before.

I handle this in onRestoreInstanceState. That runs after the views have their state back, so getRatingBar().getRating() returns the restored value there. Checking in onCreate would be too early, because the bar still holds the layout default at that point. I could instead drop the fromUser test in onRatingChanged, but that branch also opens the store page and finishes for ratings of 4 or more. Reacting to non-user changes would fire that redirect on a programmatic or restored rating. The four enabling calls move into a small private helper, and both onRatingChanged and the restore path use it, so the two cannot drift apart. The comment there, that any user rating enables the form, stays true.

The restore path only enables the form. It never redirects or finishes, even for a high rating. A user rating of 4 or more already ends the activity through finishAfterRating, so a restored value that high should not normally occur, and enabling is the harmless response anyway. The test is rating > 0, which matches the idea that any rating at all unlocks the form. The optional cancel and dismiss buttons are untouched. Their listeners are still set in onCreate on every creation, and neither the restore path nor the helper touches them.

A test should put a rating on the bar, recreate the activity, and check that the three text fields and the publish button are enabled. It should also check that a recreation with no rating leaves them disabled, and that no store redirect or finish happens on restore.

@@ -67,6 +67,30 @@
 		}
 	}
 	
+	/**
+	 * {@inheritDoc}
+	 * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The rating bar gets its rating back here, but not as a user change, so onRatingChanged
+		// leaves the form as the layout declares it. A rating already given must keep the form
+		// usable once the screen is recreated (after a rotation for instance). No redirection
+		// is done from here.
+		if(this.getRatingBar().getRating() > 0) {
+			this.enableForm();
+		}
+	}
+
+	private void enableForm() {
+		this.getEmailField().setEnabled(true);
+		this.getSubjectField().setEnabled(true);
+		this.getCommentField().setEnabled(true);
+		this.getPublishButton().setEnabled(true);
+	}
+
 	protected void sendComment() {
 		RatingBar ratebarRate = this.getRatingBar();
 		float rating = ratebarRate.getRating();
@@ -115,10 +139,7 @@
 		// store page is tried, with a toast only if it opened, and the screen then closes through
 		// finishAfterRating whether it opened or not.
 		if(fromUser) {
-			this.getEmailField().setEnabled(true);
-			this.getSubjectField().setEnabled(true);
-			this.getCommentField().setEnabled(true);
-			this.getPublishButton().setEnabled(true);
+			this.enableForm();
 			
 			if(rating >= 4) {
 				if(AppLinks.openStorePage(this, this.getApplication().getPackageName())) {
